The high-contrast black-and-white conversion cuts the whole photo at one brightness level. Phone shots of documents rarely have even light: a shadow from the hand or a gradient across the page pushes part of the paper below the cut. That area turns into a black blotch, or the text in it disappears.

Add a second black-and-white mode, `applyAdaptiveContrast(inputPath, outputPath, blockSize, offset)`, that judges each pixel against its own neighbourhood so shadowed paper stays white and text stays black. Clamp out-of-range parameters instead of rejecting them. Leave `applyHighContrast` behaving exactly as it does now.

Today `applyHighContrast` decodes the image with a fixed cap of 3200 and rotates it upright from EXIF. It turns the result gray, then calls `applyThreshold(grayscale, (int) threshold)`, which uses one integer for the whole picture. The Javadoc on `applyThreshold` lists the strategy: split dark from light by brightness, flood-fill dark regions that touch the four edges as background, and force everything else to pure black or white. The edge flood helps with a dark table around the page. It does nothing for uneven light on the paper itself, because the decision is still made against one global number.

Take a page whose lit paper is gray 200 with text at 40, and a shadowed corner where the paper drops to 90 and the text to 20, processed with threshold 128. Suppose the shadowed corner does not reach the border. Its paper is at or below 128 and is not filled, so it comes out black, and the text inside it is lost in a black patch. Suppose instead the shadow does reach the border. The flood spreads through the 90 paper and straight into the touching 20 text, since both are under the edge limit, and everything there turns white, text included. Either way the shadowed words vanish. Some single threshold fixes this page: any value from 40 to 89 keeps the shadowed 90 paper white and the lit 40 text black.

The standard answer is a local threshold. Each pixel is compared with the mean brightness of a square window around it and becomes black only if it is darker than that mean by more than an offset. Paper under a smooth shadow sits close to its own local mean, so it stays white. Strokes are much darker than their surroundings, so they go black regardless of the light level.

I am adding this as a separate React method, `applyAdaptiveContrast`, rather than changing `applyHighContrast`. JavaScript already calls `applyHighContrast` with a threshold argument and expects today's output. Swapping its algorithm, or widening its signature, would change results for every existing caller. A React method cannot have optional parameters either, so a mode flag would still break the current call shape. A second method keeps the old path untouched and lets the UI offer both.

Computing a window mean naively costs blockSize squared per pixel, which is too slow on a 3200-pixel image with a 31 or 51 window. I build a summed-area table instead, so every window sum becomes four lookups whatever the block size. The table has one extra row and column of zeros. The entry at (y + 1, x + 1) holds the sum of all pixels above and left of (x, y) inclusive, filled row by row from a running row sum plus the entry directly above. Windows are clipped at the image border, and the pixel count used for the mean is the clipped count, so edge pixels are judged against the real neighbourhood rather than a diluted one.

Memory needs care, because `applyThreshold` already allocates a pixel array plus two more arrays of w by h. A long table for a square 3200 by 3200 image would cost about 80 MB on top of the pixels. An int table costs half that, but the grand total of a bright 3200 by 3200 image is about 2.6 billion, which overflows int. This overflow is harmless. Java int arithmetic wraps modulo 2^32, and the four-corner combination is a sum of differences. The result is therefore exact modulo 2^32, and the true window sum is at most 255 times 255 times 255, about 16.6 million. That is far inside the positive int range, so the wrapped arithmetic gives the exact value. This is why I cap blockSize at 255, and I state the reasoning in a comment next to the table so nobody "fixes" it into a long array. The comparison gray < mean − offset is multiplied through by count to stay in integers. The largest product, 255 times 65025, also fits comfortably.

Working through the shadow example with blockSize 15 and offset 10: a window fully inside shadowed paper has count 225 and sum 20250. For a paper pixel, 90 × 225 = 20250 is not below 20250 − 2250 = 18000, so it is white. Now take a window in the shadow where 30 pixels are text at 20 and 195 are paper at 90. Its sum is 18150. A text pixel gives 20 × 225 = 4500, which is below 18150 − 2250 = 15900, so it is black. A paper pixel in that same window gives 20250, not below 15900, so it is white. The lit half behaves the same way with larger numbers, so the shadowed words survive.

Parameters arrive from JavaScript as doubles and are clamped, not rejected, matching how `resizeJpeg` treats quality. blockSize is truncated and coerced into 3..255, and an even value is bumped to the next odd one so the window stays centred on the pixel. So 4 becomes 5, 1 becomes 3, 254 becomes 255, and 300 becomes 255. offset is truncated and coerced into 0..100. An offset of 0 is allowed but will speckle flat paper wherever the JPEG noise dips below the mean, which is the caller's choice to make.

Decoding, orientation and graying are identical for both modes. Instead of copying that sequence and its recycling into the new method, I pull it into `loadOrientedGrayscale`, which `applyHighContrast` then uses too. The helper has its own finally block. If `applyExifOrientation` throws, the decoded bitmap is recycled. If `toGrayscale` throws, the oriented one is. On success the oriented bitmap is recycled before the gray copy is returned. This matches what `applyHighContrast` did inline, including the by-reference check that avoids recycling a bitmap that rotation handed back unchanged. The `bitmap` and `adjustedBitmap` locals, and their finally checks, are no longer needed there, so only `grayscale` and `resultBitmap` remain. The fixed 3200 cap and its comment move into the helper unchanged.

The new method otherwise mirrors `applyHighContrast`. It strips a `file://` prefix, refuses to overwrite the source by comparing canonical paths, creates the parent directory, and writes JPEG at quality 90. It treats a false `compress` as an error. It rejects OutOfMemoryError with the same `ERR_IMAGE_MEMORY` message and anything else with `ERR_PROCESS`. Keeping the codes the same means the JavaScript error handling that probably exists for the high-contrast mode works for the adaptive one without changes.

The local method has a known limitation. Where a dark surround meets bright paper with a sharp edge, the dark pixels near the edge see a mean raised by the paper and turn black. This leaves a band about one radius wide along the page outline. Uniform dark areas further away stay white, because they match their own mean. Running `processDocument` with cropping first removes the surround, and the flood-fill mode remains available for uncropped shots. I note the single-threshold limitation in the `applyThreshold` Javadoc alongside the pointer to the new mode, so the choice between the two is visible where the existing strategy is described.

Tests should pin several things. An all-gray image must come out entirely white for any blockSize and positive offset. A single dark dot on bright paper must come out black with white around it. A bright 3200 by 3200 image, whose running total wraps past the int range, must still produce an exact result: all white, with a dark mark in the bottom-right corner still black, which proves the wraparound argument. The clamping of 4, 1 and 300 for blockSize and of negative and large offsets should be checked. For `applyHighContrast`, the same input should produce the same bytes as before, confirming that the refactor kept its behaviour.

@@ -47,6 +47,7 @@
    * 1. 用亮度阈值区分深色与浅色像素；
    * 2. 从图片四边扫描，填充与边缘连通的深色区域为背景；
    * 3. 将填充区域转白，其余深色像素转黑，强制二值化。
+   * 全图只用一个阈值，光照不均（阴影、渐变）时难以兼顾，可改用 applyAdaptiveContrast。
    */
   private Bitmap applyThreshold(Bitmap src, int threshold) {
     int w = src.getWidth();
@@ -122,6 +123,53 @@
     return top;
   }
 
+  /**
+   * 自适应阈值二值化：以 blockSize × blockSize 窗口内的平均亮度为局部阈值，
+   * 比局部均值暗 offset 以上的像素 → 黑色，其余 → 白色。
+   * 阴影、渐变光照下纸面仍接近局部均值，因而保持白色。
+   */
+  private Bitmap applyAdaptiveThreshold(Bitmap src, int blockSize, int offset) {
+    int w = src.getWidth();
+    int h = src.getHeight();
+    int[] pixels = new int[w * h];
+    // As in applyThreshold, the low byte is the gray level because src has been through toGrayscale.
+    src.getPixels(pixels, 0, w, 0, 0, w, h);
+
+    // 积分图：integral[(y + 1) * stride + x + 1] 为 (0,0)–(x,y) 矩形内的亮度之和。
+    // The running totals may overflow int, but int arithmetic wraps modulo 2^32 and a window sum
+    // never exceeds 255 * 255 * 255, so the four-corner difference below is still exact.
+    int stride = w + 1;
+    int[] integral = new int[stride * (h + 1)];
+    for (int y = 0; y < h; y++) {
+      int rowSum = 0;
+      for (int x = 0; x < w; x++) {
+        rowSum += pixels[y * w + x] & 0xFF;
+        integral[(y + 1) * stride + x + 1] = integral[y * stride + x + 1] + rowSum;
+      }
+    }
+
+    int radius = blockSize / 2;
+    for (int y = 0; y < h; y++) {
+      // 窗口在图片边缘处截断，count 随之减少
+      int y0 = Math.max(0, y - radius);
+      int y1 = Math.min(h - 1, y + radius);
+      for (int x = 0; x < w; x++) {
+        int x0 = Math.max(0, x - radius);
+        int x1 = Math.min(w - 1, x + radius);
+        int sum = integral[(y1 + 1) * stride + x1 + 1] - integral[y0 * stride + x1 + 1]
+            - integral[(y1 + 1) * stride + x0] + integral[y0 * stride + x0];
+        int count = (x1 - x0 + 1) * (y1 - y0 + 1);
+        int gray = pixels[y * w + x] & 0xFF;
+        // gray < mean - offset, multiplied through by count to stay in integers.
+        pixels[y * w + x] = gray * count < sum - offset * count ? 0xFF000000 : 0xFFFFFFFF;
+      }
+    }
+
+    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    result.setPixels(pixels, 0, w, 0, 0, w, h);
+    return result;
+  }
+
   /** 读取 EXIF Orientation 标签，若有旋转则返回已旋回正方向的图片 */
   private Bitmap applyExifOrientation(String path, Bitmap src) {
     int orientation = 1;
@@ -163,6 +211,24 @@
     // The source is only read; the caller still owns and recycles it.
     canvas.drawBitmap(src, 0, 0, paint);
     return result;
+  }
+
+  /** 解码（上限 3200）、按 EXIF 旋正并转为灰度；中间图片在返回或抛出前均已回收 */
+  private Bitmap loadOrientedGrayscale(String path) {
+    Bitmap decoded = null;
+    Bitmap oriented = null;
+    try {
+      // The decode cap here is fixed at 3200 rather than taken from the caller.
+      decoded = BitmapLoader.decodeScaled(path, 3200, 3200, false);
+      oriented = applyExifOrientation(path, decoded);
+      if (oriented != decoded) decoded.recycle();
+      decoded = null;
+      // toGrayscale always returns a new bitmap, so the oriented one is freed in finally.
+      return toGrayscale(oriented);
+    } finally {
+      if (oriented != null && !oriented.isRecycled()) oriented.recycle();
+      if (decoded != null && !decoded.isRecycled()) decoded.recycle();
+    }
   }
 
   /** 若图片最长边超过 maxLongEdge，等比例缩小（不会放大）*/
@@ -311,8 +377,6 @@
       String outputPath,
       double threshold,
       Promise promise) {
-    Bitmap bitmap = null;
-    Bitmap adjustedBitmap = null;
     Bitmap grayscale = null;
     Bitmap resultBitmap = null;
     try {
@@ -325,16 +389,7 @@
       if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath()))
         throw new IllegalArgumentException("不能覆盖原图");
 
-      // The decode cap here is fixed at 3200 rather than taken from the caller.
-      bitmap = BitmapLoader.decodeScaled(path, 3200, 3200, false);
-      adjustedBitmap = applyExifOrientation(path, bitmap);
-      if (adjustedBitmap != bitmap) bitmap.recycle();
-      bitmap = null;
-
-      grayscale = toGrayscale(adjustedBitmap);
-      // toGrayscale always returns a new bitmap, so the oriented one can be freed at once.
-      adjustedBitmap.recycle();
-      adjustedBitmap = null;
+      grayscale = loadOrientedGrayscale(path);
 
       // The threshold is truncated, so 127.9 becomes 127.
       resultBitmap = applyThreshold(grayscale, (int) threshold);
@@ -357,8 +412,53 @@
     } finally {
       if (resultBitmap != null && !resultBitmap.isRecycled()) resultBitmap.recycle();
       if (grayscale != null && !grayscale.isRecycled()) grayscale.recycle();
-      if (adjustedBitmap != null && !adjustedBitmap.isRecycled()) adjustedBitmap.recycle();
-      if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+  }
+
+  /** 自适应阈值黑白处理：按局部均值判定黑白，适合光照不均或带阴影的文档 */
+  @ReactMethod
+  public void applyAdaptiveContrast(
+      String inputPath,
+      String outputPath,
+      double blockSize,
+      double offset,
+      Promise promise) {
+    Bitmap grayscale = null;
+    Bitmap resultBitmap = null;
+    try {
+      String path = inputPath.startsWith("file://") ? inputPath.substring(7) : inputPath;
+      String outPath = outputPath.startsWith("file://")
+          ? outputPath.substring(7)
+          : outputPath;
+      File srcFile = new File(path);
+      File dstFile = new File(outPath);
+      if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath()))
+        throw new IllegalArgumentException("不能覆盖原图");
+
+      // The window is kept odd and at most 255 so that a window sum always fits in an int.
+      int block = RangesKt.coerceIn((int) blockSize, 3, 255);
+      if (block % 2 == 0) block++;
+      int bias = RangesKt.coerceIn((int) offset, 0, 100);
+
+      grayscale = loadOrientedGrayscale(path);
+      resultBitmap = applyAdaptiveThreshold(grayscale, block, bias);
+      grayscale.recycle();
+
+      File dstDir = dstFile.getParentFile();
+      if (dstDir != null) dstDir.mkdirs();
+
+      try (FileOutputStream fos = new FileOutputStream(dstFile)) {
+        if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+          throw new IllegalStateException("照片写入失败");
+      }
+      promise.resolve(outPath);
+    } catch (OutOfMemoryError e) {
+      promise.reject("ERR_IMAGE_MEMORY", "图片处理内存不足，原图已保留，请稍后重试");
+    } catch (Exception e) {
+      promise.reject("ERR_PROCESS", e.getMessage(), e);
+    } finally {
+      if (resultBitmap != null && !resultBitmap.isRecycled()) resultBitmap.recycle();
+      if (grayscale != null && !grayscale.isRecycled()) grayscale.recycle();
     }
   }
 }
